In router mode with smart connect off, the dashboard titles Wi-Fi cards by band only, on the models that use band titles. A guest group therefore gets the same "5G-1", "5G-2" and "2.4G" titles as the primary group, and its cards are mixed in among the primary ones. Users cannot tell which card belongs to the guest network.

Guest cards should carry the guest Wi-Fi name together with their band. Among cards with the same enabled state, they should come after all primary ones, in the usual band order. Primary cards keep their current titles and order.

The per-band cards in the router loop take their title and sort priority from the band alone. The 5G-2 card passes PRIORITY_5G_2 and the wireless_band string formatted with "5G-2"; the 5G-1 and 2.4G cards follow the same pattern. Nothing in those constructor calls looks at which group i is, so the group's role is lost as soon as smart connect is off.

The information is already at hand. At the top of the same loop the smart connect case asks i.isPrimaryType() before it builds a card, so the distinction between primary and other groups is an established one here. The gap is simply that the per-band path never asks the same question. I don't need any new data from the network or any new field on the model classes.

Take a primary group and a guest group, both with an enabled 2.4G VAP. Today both cards are built with priority 2 and the same formatted wireless_band title, so only the ssid can separate them. With the change the primary card still has priority 2 and its old title, while the guest card has priority 5 and a title made of the guest_wifi string, a space and "2.4G".

Ordering suffers from the same cause. The constants are the second sort key among entries with equal enabled state, and they run 0, 1, 2 for the bands. With two groups that have all three bands enabled, the priorities come out as 0, 0, 1, 1, 2, 2, so primary and guest cards alternate. A user reading down the list sees each title twice in a row, with no clue to which network is which.

For the priority, the obvious candidate is to give every guest band card PRIORITY_GUEST. That does not hold up, because all three would then tie at 3 and the result would depend on the order in which they are added. The loop adds 5G-2 before 5G-1 and relies on the sort to put 5G-1 first, as the comment there says. Ties would leave the guest group reading 5G-2, 5G-1, 2.4G.

Adding the band value to PRIORITY_GUEST solves this without moving any card. Guest 5G-1 becomes 3, guest 5G-2 becomes 4 and guest 2.4G becomes 5. The two-group example then sorts as 0, 1, 2, 3, 4, 5: the whole primary group, then the whole guest group, each in the familiar band order. The constants themselves keep their values, which matters because they are public.

The scheme has one condition: band values have to stay below PRIORITY_GUEST, or a primary band could land among the guest cards. With 0, 1 and 2 against 3 that is true today. I want it written next to the constants, since someone adding another band later would look there first and would otherwise have no reason to suspect the dependency.

For the title, I prefer joining guest_wifi and the band with a space over introducing another string resource. A new resource would need a translation for every language the app supports, and the guest text already exists, being used in this class for the guest card. The band names are the same literals the cards use now, so a guest card differs from a primary one only by its prefix.

I put the two decisions into two small private functions, one for the title and one for the priority, each taking the group. Writing the check inline would repeat it twice per card for three cards. A single function that builds the entire card is tempting, but it would have to take the VAP or its separate fields, and the title and the priority are the only parts that depend on the group's role.

The 2.4G card is currently built twice, once in each arm of the conditional, with identical arguments: the same priority, title, settings from j, wirelessType and securityType. Since both copies need the guest treatment, I would rather build the card once, after the conditional. It is the last card added in either arm, so the insertion order stays as it is, and the arm that only built that card disappears.

Primary groups must come out untouched. For them the title function returns the same String.format call on wireless_band with the same band, and the priority function returns the band value it was given. A household with only a primary group therefore sees exactly the titles and priorities it sees today, including when the 5G-2 lookup fails and that card is skipped by the surrounding try.

Enabled state still outranks everything. If the primary 2.4G VAP is switched off and the guest 2.4G VAP is on, the guest card comes first even though its priority is 5 against 2, because priority only decides between cards with the same enabled state. I keep that rule: moving disabled cards down is a deliberate choice of the list, and the new title is enough to identify the guest card wherever it lands.

The data binding classes refer to DashboardFragmentViewModel only through its type, by a getter and a cast in a setter, and neither is affected by private helpers. What does become visible to consumers of the list is that sortPriority can now be 4 or 5. It is probably used for ordering only, but any code that compares it for equality with PRIORITY_GUEST still has to be checked.

A test should feed a primary and a guest group with all bands enabled in normal mode and pin both the titles and the order 5G-1, 5G-2, 2.4G, then the same three for guest. A second case should drop the 5G-2 VAP from the guest group and expect five cards. A third should run outside normal mode and expect one 2.4G card per group, since that card now comes from the shared code path. Finally, a lone primary group should give the same list as before.

@@ -31,7 +31,9 @@
 
     /**
      * handleVapData uses these as the second sort key, so among entries with the same enabled
-     * state lower values come first: 5G-1, then 5G-2, then 2.4G, then guest.
+     * state lower values come first: 5G-1, then 5G-2, then 2.4G, then guest. A guest card for a
+     * single band uses PRIORITY_GUEST plus the band value, which gives 3 to 5, so every band value
+     * has to stay below PRIORITY_GUEST.
      */
     companion object {
         const val PRIORITY_5G_1 = 0
@@ -444,6 +446,8 @@
             else {
                 // Same per-group logic as the named-model branch above, except that smart-connect
                 // primary groups use the plain wireless title and normal mode can add a 5G-2 card.
+                // Per-band titles here carry no group number, so bandTitle and bandPriority mark
+                // the cards of a guest group and keep them behind those of the primary group.
                 for (i in vapListData) {
                     if (i.smartConnect) {
                         if (i.isPrimaryType()) {
@@ -485,11 +489,8 @@
                                 val vap5g2 = i.vaps.first { it.is5g2() }
                                 wifiInfoList.add(
                                     WifiInfo(
-                                        PRIORITY_5G_2,
-                                        String.format(
-                                            ResourceHelper.getString(R.string.wireless_band),
-                                            "5G-2"
-                                        ),
+                                        bandPriority(i, PRIORITY_5G_2),
+                                        bandTitle(i, "5G-2"),
                                         vapBasicSetting = DashboardConfig.Result.Wifi.Vap.BasicSetting(
                                             enableState = vap5g2.enabled,
                                             ssid = vap5g2.ssid,
@@ -505,11 +506,8 @@
                             // The 5G-1 card is added after the 5G-2 card, but the sort below puts
                             // it first again by priority when both have the same enabled state.
                             wifiInfoList.add(WifiInfo(
-                                PRIORITY_5G_1,
-                                String.format(
-                                    ResourceHelper.getString(R.string.wireless_band),
-                                    "5G-1"
-                                ),
+                                bandPriority(i, PRIORITY_5G_1),
+                                bandTitle(i, "5G-1"),
                                 vapBasicSetting = DashboardConfig.Result.Wifi.Vap.BasicSetting(
                                     enableState = k.enabled,
                                     ssid = k.ssid,
@@ -518,36 +516,20 @@
                                 wirelessType = WifiInfo.VAP,
                                 securityType = k.security)
                             )
-                            wifiInfoList.add(WifiInfo(
-                                PRIORITY_2_4G,
-                                String.format(
-                                    ResourceHelper.getString(R.string.wireless_band),
-                                    "2.4G"
-                                ),
-                                vapBasicSetting = DashboardConfig.Result.Wifi.Vap.BasicSetting(
-                                    enableState = j.enabled,
-                                    ssid = j.ssid,
-                                    password = j.password
-                                ),
-                                wirelessType = WifiInfo.VAP,
-                                securityType = j.security)
-                            )
-                        } else {
-                            wifiInfoList.add(WifiInfo(
-                                PRIORITY_2_4G,
-                                String.format(
-                                    ResourceHelper.getString(R.string.wireless_band),
-                                    "2.4G"
-                                ),
-                                vapBasicSetting = DashboardConfig.Result.Wifi.Vap.BasicSetting(
-                                    enableState = j.enabled,
-                                    ssid = j.ssid,
-                                    password = j.password
-                                ),
-                                wirelessType = WifiInfo.VAP,
-                                securityType = j.security)
-                            )
                         }
+                        // The 2.4G card is the same in and outside normal mode, so it is added
+                        // once for both.
+                        wifiInfoList.add(WifiInfo(
+                            bandPriority(i, PRIORITY_2_4G),
+                            bandTitle(i, "2.4G"),
+                            vapBasicSetting = DashboardConfig.Result.Wifi.Vap.BasicSetting(
+                                enableState = j.enabled,
+                                ssid = j.ssid,
+                                password = j.password
+                            ),
+                            wirelessType = WifiInfo.VAP,
+                            securityType = j.security)
+                        )
                     }
                 }
                 // The list is posted once, after every group has been added and the cards are
@@ -556,6 +538,28 @@
                 wifiInfoListLiveData.postValue(wifiInfoList)
             }
         }
+    }
+
+    /**
+     * Title of a router-mode card that stands for a single band. The primary group gets the band
+     * formatted into the wireless_band string; any other group gets the guest title followed by
+     * the band, so the cards of the two groups can be told apart.
+     */
+    private fun bandTitle(group: VapSetting.Result, band: String): String {
+        return if (group.isPrimaryType()) {
+            String.format(ResourceHelper.getString(R.string.wireless_band), band)
+        } else {
+            ResourceHelper.getString(R.string.guest_wifi) + " " + band
+        }
+    }
+
+    /**
+     * Sort priority of a router-mode card that stands for a single band. Guest cards are shifted
+     * by PRIORITY_GUEST, which places them after every primary band and keeps the band order among
+     * themselves.
+     */
+    private fun bandPriority(group: VapSetting.Result, priority: Int): Int {
+        return if (group.isPrimaryType()) priority else PRIORITY_GUEST + priority
     }
 
     fun handleDashboardData(dashboardConfig: DashboardConfig) {
